In the `atores` list of a CT-e, the remetente, expedidor, recebedor, destinatário and toma4 parties end up with a null `pais` whenever their address has no `xPais`. That element is optional in the CT-e layout, so perfectly ordinary domestic parties lose their country even though their UF is a Brazilian state.

Those parties should report `BRASIL` when the address omits the country and its UF is Brazilian. A country written in the document must be kept exactly as it is. Where the UF is `EX`, missing or unrecognised, `pais` should stay null, because the document does not tell us the country.

Five of the six parties with a full address, namely `rem`, `exped`, `receb`, `dest` and `toma4`, all fill `pais` the same way: they assign the `xPais` of their own address object and nothing else. If the document carries that element, the value is right. If it does not, `xPais` is presumably null, and that null goes straight into the `Ator`.

The cause is a mismatch between the assignment and the CT-e layout. The address group treats the country as optional, and an issuer may leave it out for a domestic address because the UF already settles the question. The present lines treat the absence of `xPais` as absence of knowledge. The same address object has a `uf`, and a value such as `RS` or `PA` identifies the country without any doubt.

Take a remetente whose address has UF `RS` and no `xPais`. Today `pais = rem.enderReme.xPais` yields null, so a consumer that groups or filters parties by country misses a party that is plainly in Brazil. With the new rule, the call receives null and `RS`, finds `RS` among the Brazilian UFs and returns `BRASIL`. If the same address says `Brasil` in `xPais`, both the present and the new code give `Brasil`, in that exact spelling.

Now take a destinatário abroad, with UF `EX` and no `xPais`. Today the result is null, and it has to remain null. `EX` is the code for an address outside the country, so `BRASIL` would be a false statement, and that is worse than a missing one. This case rules out the shortest solution, which is to put an elvis operator with `BRASIL` behind each of the five `xPais` reads.

A second option is to return `BRASIL` for every UF other than `EX`. That handles the foreign case, but it also claims a country when the UF is null or holds something unexpected. I prefer the positive test: the country is inferred only when the UF is one of the 27 codes for the states and the Distrito Federal. The list is short and very stable, so keeping it beside the rule costs little, and every doubtful value falls through to null, which is what those parties get today.

The rule needs two inputs and applies to five parties, so I put it in one private function, `paisDoEndereco`, and let each party pass its own `xPais` and `uf`. Repeating the condition in five `apply` blocks would invite one of them to drift from the others. The address objects have differently named properties, `enderReme`, `enderExped`, `enderReceb`, `enderDest` and `enderToma`, and probably different classes as well. Passing the two strings therefore avoids any assumption about a common supertype.

Inside the function, the order of the checks matters. A non-null `xPais` is returned first, without looking at the UF at all. That protects documents where the two fields disagree, for instance `xPais` of `ARGENTINA` with an odd UF: the document's own words win, as they do today. I also do not normalise spelling or case, because consumers may already compare or store the text they receive, and cleaning it up is a separate question.

I compare the UF exactly, in upper case and without trimming. The layout restricts this field to a fixed set of upper-case codes, so a lower-case or padded value would come from an invalid document. Such a value simply leaves `pais` null. An `xPais` that is present but empty would still be passed through as an empty string. The existing `cnpj ?: cpf` expressions rely on an absent element being null, so I rely on the same convention for `xPais`.

The types deserve a moment's check. `pais` accepts the `xPais` values today, so nullable strings are the natural parameter and return type there. `uf` is probably a nullable string too, since it is a two-letter code, but its declaration in the address classes still has to be confirmed. If it is nullable, the membership test copes with it, because null is not in the set and the function then returns null.

For callers, the visible difference is narrow: some parties that have a null `pais` now have `BRASIL`. `XMLReader` in the integration agent builds a `CTeInfo` from an XPath, and that construction is unaffected because no constructor or public property changes its signature. Any code that uses a null `pais` as a sign of a domestic party would notice the new value, so other readers of that field are worth a quick search. The new function and the UF set are both private, so they add nothing to the public API.

The KDoc of `atores` describes the order of the parties and when a section is added, but it says nothing about the country. I extend it with the new rule, since someone who sees `BRASIL` for an address without `xPais` would otherwise look for it in the XML in vain. The reason for excluding `EX` belongs next to the check itself, where a later maintainer might be tempted to simplify it.

A test should parse a small CT-e with a domestic remetente lacking `xPais` and expect `BRASIL`, then do the same for the other four parties, because each one has its own call and could pass the wrong address. It should also pin down three cases for one party: an explicit country returned unchanged, UF `EX` without `xPais` staying null, and UF `EX` with an explicit foreign country keeping that country. Together these cover both the gap being closed and the wrong answer that a careless default would give.

@@ -189,10 +189,42 @@
         val serie: Int
     )
 
+    private companion object {
+        /**
+         * UF codes of the Brazilian states and the Distrito Federal. "EX", the code used for
+         * addresses abroad, is left out on purpose.
+         */
+        private val UFS_BRASIL = setOf(
+            "AC", "AM", "AP", "PA", "RO", "RR", "TO",
+            "AL", "BA", "CE", "MA", "PB", "PE", "PI", "RN", "SE",
+            "DF", "GO", "MS", "MT",
+            "ES", "MG", "RJ", "SP",
+            "PR", "RS", "SC"
+        )
+    }
+
+    /**
+     * Country of a party's address. xPais is optional in the CT-e layout, so an address may omit
+     * it and still be identified as Brazilian by its UF.
+     */
+    private fun paisDoEndereco(xPais: String?, uf: String?): String? {
+        // A country given in the document always wins and keeps its original spelling.
+        if (xPais != null) {
+            return xPais
+        }
+
+        // With "EX", an unknown code or no UF at all the country cannot be inferred, so it stays
+        // null instead of being reported as Brazil.
+        return if (uf in UFS_BRASIL) "BRASIL" else null
+    }
+
     /**
      * Parties are appended in a fixed order: emitente, remetente, expedidor, recebedor,
      * destinatário, the toma4 party, then every autXML entry. A section is added only when its
      * element exists, so an empty list is possible.
+     *
+     * When the address of a remetente, expedidor, recebedor, destinatário or toma4 party has no
+     * xPais, its country is "BRASIL" if the UF is Brazilian and null otherwise.
      */
     val atores: MutableList<Ator> by lazy {
         val mut = mutableListOf<Ator>()
@@ -235,7 +267,7 @@
                 // same rule holds for every party below.
                 documento = rem.cnpj ?: rem.cpf
                 nome = rem.xNome
-                pais = rem.enderReme.xPais
+                pais = paisDoEndereco(rem.enderReme.xPais, rem.enderReme.uf)
                 tipoAtor = AtorEnum.REMETENTE
                 tomadorServico = codToma == AtorEnum.REMETENTE.cod
                 bairro = rem.enderReme.xBairro
@@ -254,7 +286,7 @@
                 cidade = exped.enderExped.xMun
                 documento = exped.cnpj ?: exped.cpf
                 nome = exped.xNome
-                pais = exped.enderExped.xPais
+                pais = paisDoEndereco(exped.enderExped.xPais, exped.enderExped.uf)
                 tipoAtor = AtorEnum.EXPEDIDOR
                 tomadorServico = codToma == AtorEnum.EXPEDIDOR.cod
                 bairro = exped.enderExped.xBairro
@@ -273,7 +305,7 @@
                 cidade = receb.enderReceb.xMun
                 documento = receb.cnpj ?: receb.cpf
                 nome = receb.xNome
-                pais = receb.enderReceb.xPais
+                pais = paisDoEndereco(receb.enderReceb.xPais, receb.enderReceb.uf)
                 tipoAtor = AtorEnum.RECEBEDOR
                 tomadorServico = codToma == AtorEnum.RECEBEDOR.cod
                 bairro = receb.enderReceb.xBairro
@@ -292,7 +324,7 @@
                 cidade = dest.enderDest.xMun
                 documento = dest.cnpj ?: dest.cpf
                 nome = dest.xNome
-                pais = dest.enderDest.xPais
+                pais = paisDoEndereco(dest.enderDest.xPais, dest.enderDest.uf)
                 tipoAtor = AtorEnum.DESTINATARIO
                 tomadorServico = codToma == AtorEnum.DESTINATARIO.cod
                 bairro = dest.enderDest.xBairro
@@ -315,7 +347,7 @@
                 cidade = toma4.enderToma.xMun
                 documento = toma4.cnpj ?: toma4.cpf
                 nome = toma4.xNome
-                pais = toma4.enderToma.xPais
+                pais = paisDoEndereco(toma4.enderToma.xPais, toma4.enderToma.uf)
                 tipoAtor = AtorEnum.OUTRO
                 tomadorServico = codToma == AtorEnum.OUTRO.cod
                 bairro = toma4.enderToma.xBairro
